The tests rely on the helper's reset calls to keep one test's outcome out of the next, but no test checks that a reset clears anything. A reset that did nothing would go unnoticed, and leftover values could then satisfy later checks. Nor does any test play a second reward video or splash ad on the same configuration, which a running app does routinely. Please cover this: after a reset the old reward, load, show and splash outcomes must be gone, and both ad flows must run again in full without configuring the helper a second time.

The reward and splash state live on the helper that getInstance returns, so they outlive a single test. The comment above reset() says as much: both states are reset after every test so that one outcome does not leak into the next. That makes the resets part of what the whole class depends on, yet they run only as cleanup, where nothing looks at the result. If a reset quietly stopped clearing something, no assertion would say so.

The weakness matters because of how the assertions are written. The reward flow ends by reading rewardState.value and expecting AdRewardState.Success with a non-empty adId, and then expects rewardAdShowState to be AdShowState.Close. Those are end states. If they are still there from an earlier round, the same assertions hold even when the current round sets nothing at all. A stale value and a fresh one look identical, unless something in between proves that the old one was cleared.

The second gap is repetition. The reward test and the splash test each configure the helper with one entry and play one ad. An app probably calls init once and then shows many ads over its lifetime, so the round after the first is the common case. A helper that used up its configured entry in the first round, or kept a finished flag set, would satisfy both of these tests and still fail a user on the second video.

I want the second round to be checked exactly as strictly as the first, so I turn the body of each existing flow test into a private function, watchRewardVideo() and showSplashAdUntilItCloses(), which holds both the calls and the assertions. The existing tests then call init followed by that function and check what they check today. Copying the steps into the new tests would also work, but the two copies could drift apart, and the claim that both rounds behave the same would no longer be obvious. Looping twice inside the existing tests is worse, because a failure would not tell me whether a plain single round or the repetition is broken.

In the reward case I call watchRewardVideo(), then resetRewardVideoAdState(), then check all three flows before the second round. rewardAdLoadState must no longer equal the success value for the configured source, rewardState must not be an AdRewardState.Success, and rewardAdShowState must not be an AdShowState.Close. I assert the absence of the old outcome and do not name the state that a reset produces. These tests have no need to decide what the idle state is called, and leaving it open keeps them valid if that state is ever renamed. The reward and show state go into the failure messages, so a failing check shows what was left behind.

Suppose a reset forgets rewardState. Today the reward test with adId "r1" passes, the cleanup runs, and the leftover Success goes unseen. With the new reward case, the first round leaves Success, the reset leaves it in place, and the assertion fails with a message starting "reward after reset:", before the second round has a chance to hide it. If the reset works, the second round has to produce Success and Close by itself.

The splash flow has a clock in it. The first round idles the main looper for 5 seconds and then expects SplashAdState.Close. After resetSplashAdState() the state must differ from Close, and the second round has to pass through LoadSuccess again and reach Close after another 5 seconds of looper time. Each round builds its own FrameLayout, so the second one does not inherit a view that the first one attached. A countdown task that survived the first round could also interfere here, and running the flow twice gives it the chance to show up.

A splash ad can also be loaded and never shown, for example when the user leaves the screen first. Both full rounds reset from Close, so neither covers a reset from LoadSuccess. I give that its own short case: load, confirm LoadSuccess, reset, and require that LoadSuccess is gone. Without that, a screen that watches splashAdState could take an abandoned ad for one that is ready.

Neither repeat case calls init a second time, and that is deliberate, because one configuration must serve both rounds. It rests on the reset clearing state and not the configured entries. The method names suggest that, but it still has to be checked against the helper when the tests run. If the entries turn out to be dropped, the failure points at a real question about the helper, and I would not paper over it with another init.

The supporting changes are small. assertFalse and assertNotEquals need imports next to the existing JUnit ones. The comment above reset() should say where its assumption is verified, so I give the three new cases names that end in AfterAReset and refer to them there. No existing assertion is dropped or loosened, and the change touches only test code.

@@ -12,6 +12,8 @@
 import com.syverio.model.commontypes.AdType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
     /**
      * Reward and splash state live on the helper returned by getInstance, so both are reset after
-     * every test to keep one test's outcome out of the next.
+     * every test to keep one test's outcome out of the next. That a reset really clears the state
+     * is checked by the tests whose names end in AfterAReset.
      */
     @After
     fun reset() {
@@ -44,6 +47,14 @@
     fun rewardVideoWatchedToTheEndGivesTheReward() {
         helper.init(activity, listOf(ThirdAdConfResp(adType = AdType.REWARD, source = AdSource.CSJ, sort = 1, adId = "r1")))
 
+        watchRewardVideo()
+    }
+
+    /**
+     * One full reward round on a helper that is already set up: loads the video, watches it to the
+     * end and checks the state flows on the way.
+     */
+    private fun watchRewardVideo() {
         // With a single CSJ reward entry, loading must report success for that source before the
         // ad is shown.
         helper.loadRewardVideoAdBySort(activity)
@@ -58,9 +69,35 @@
     }
 
     @Test
+    fun rewardVideoCanBeWatchedAgainAfterAReset() {
+        helper.init(activity, listOf(ThirdAdConfResp(adType = AdType.REWARD, source = AdSource.CSJ, sort = 1, adId = "r1")))
+        watchRewardVideo()
+
+        // Nothing of the first round may remain, or the checks of the second round could pass on
+        // values that the first one left behind.
+        helper.resetRewardVideoAdState()
+        assertNotEquals(AdLoadState.Success(AdSource.CSJ), helper.rewardAdLoadState.value)
+        val reward = helper.rewardState.value
+        assertFalse("reward after reset: $reward", reward is AdRewardState.Success)
+        val showState = helper.rewardAdShowState.value
+        assertFalse("show state after reset: $showState", showState is AdShowState.Close)
+
+        // No second init: the config given once must serve every round.
+        watchRewardVideo()
+    }
+
+    @Test
     fun splashAdShowsAndClosesWhenItsCountdownEnds() {
         helper.init(activity, listOf(ThirdAdConfResp(adType = AdType.SPLASH, source = AdSource.BAIDU, sort = 1, adId = "s1")))
 
+        showSplashAdUntilItCloses()
+    }
+
+    /**
+     * One full splash round on a helper that is already set up: loads the ad, shows it in a new
+     * container and lets its countdown run out, checking the state at each step.
+     */
+    private fun showSplashAdUntilItCloses() {
         helper.loadSplashAdBySort(activity, 5000, 1080, 2200)
         assertEquals(SplashAdState.LoadSuccess(AdSource.BAIDU), helper.splashAdState.value)
 
@@ -78,6 +115,29 @@
     }
 
     @Test
+    fun splashAdCanBeShownAgainAfterAReset() {
+        helper.init(activity, listOf(ThirdAdConfResp(adType = AdType.SPLASH, source = AdSource.BAIDU, sort = 1, adId = "s1")))
+        showSplashAdUntilItCloses()
+
+        helper.resetSplashAdState()
+        assertNotEquals(SplashAdState.Close, helper.splashAdState.value)
+
+        // As with the reward video, the config given once must serve the second round too.
+        showSplashAdUntilItCloses()
+    }
+
+    @Test
+    fun loadedSplashAdIsForgottenAfterAReset() {
+        helper.init(activity, listOf(ThirdAdConfResp(adType = AdType.SPLASH, source = AdSource.BAIDU, sort = 1, adId = "s1")))
+        helper.loadSplashAdBySort(activity, 5000, 1080, 2200)
+        assertEquals(SplashAdState.LoadSuccess(AdSource.BAIDU), helper.splashAdState.value)
+
+        // The ad was never shown, so here the reset starts from the loaded state, not from Close.
+        helper.resetSplashAdState()
+        assertNotEquals(SplashAdState.LoadSuccess(AdSource.BAIDU), helper.splashAdState.value)
+    }
+
+    @Test
     fun splashEntryOfAnUnknownSourceIsSkippedForTheNextOne() {
         // A source the app does not know reaches it as null.
         helper.init(activity, listOf(
